The live-camera tests cover one happy path each and nothing else. Nothing checks that a touch on the live view is ignored while click-search is unchecked. Nothing checks that several picked points each reach the server with their own coordinates. Nothing checks that leaving the camera picker without choosing keeps the watch on the current camera. Each scenario also repeats long setup: fetching the camera, opening the screen, the touch sequence, and opening the picker. That makes new cases costly to write. Please cover these behaviours and make the shared steps easy to reuse, without weakening any existing check.

There are two tests today. WatchPtzAndClickSearch covers PTZ contention, the mode toggle, a single click-search and leaving the screen. PickingAnotherCameraMovesTheWatch covers choosing a second camera through the picker. Both spell out the same opening steps inline. Each calls CNETHelper.LiveWatch_GetCameraCmd with the camera id and -1, waits until CDBHelper.LiveCamera_queryOne returns a row, builds CActivityLive from an intent carrying the CameraID extra, and waits until clsLive.m_mapCamera shows the user in setWatcher. The click-search part also builds a MotionEvent by hand, dispatches it to ivLiveEmpty and idles the main looper for 200 ms. The picker part opens the menu, fires item 0 through the ShadowPopupMenu listener, reads the started intent, asserts the request code, builds CActivityLiveCameraSel with the calling activity set, and finally hands the result back with receiveResult.

The gaps are in behaviour, not style. For click-search, the only case is a checked box with one point at (120, 80). Two things go unpinned. A touch with the box unchecked should probably not open the send panel. A second pick and send should probably be stored as its own entry with its own coordinates, not merged into or overwriting the first. For the picker, only the successful choice is tested. The back path is the more fragile one: the live screen gets a cancelled result with no data, and nothing proves it stays on its camera and stays open.

I want to add two scenarios. Writing them with the current inline style would copy the same dozen setup lines a third and fourth time, so I pull the repeated steps into private helpers first.

OpenLive(clsLive, iCam, iUser) does the fetch, the database wait, the activity build and the watcher wait, then returns the activity. The comment about CNETHelper filling the local row moves into it, along with the reason: the activity is built from the CameraID extra alone. In the first test, the old combined wait for "A is a watcher and the mode button reads 自" stays exactly as it is after the helper call. The helper has already waited for the watcher part, so the combined condition checks the same two facts as before; nothing is loosened. The second test replaces its four opening lines with the helper. Its comment about only gate being fetched beforehand is still true, because the helper is called with iGate only.

TouchEmpty(activity, iX, iY) holds the touch-down on ivLiveEmpty and the 200 ms idle. In the first test, TouchEmpty(activity,120,80) produces the same event at the same point as today. The assertions that follow still hold: rlLiveClickSend is VISIBLE, and the stored search begins with iA, iCam, 120, 80.

For the picker I use three helpers rather than one. StartCameraPicker fires menu item 0 and returns the ShadowActivity.IntentForResult, with the request-code assertion kept inside it. BuildCameraPicker builds the picker from that intent and sets the calling activity before setup. HandBackPickerResult calls receiveResult with the picker's result code and intent. I keep the IntentForResult object flowing between them instead of hiding it, because receiveResult needs the very intent that was started. Rebuilding it from the picker's own getIntent might not be matched to the original request, so keeping the original is the safe choice. The comments explaining why the listener is fired through the shadow and why results are handed over by hand move with the code they describe.

I considered one helper that returns the picker and does the hand-back internally. That would hide the point where a test decides what the picker does. The two picker tests differ exactly there: one clicks a tile and the other goes back. Separate steps keep that decision visible in each test.

The first new scenario is ClickSearchNeedsTheCheckboxAndSendsEachPoint. It logs in with LoginNew, adds one camera and opens it with OpenLive. It touches (50, 60) while chkLiveClickSel is unchecked and asserts the send panel is not VISIBLE. It then checks the box, touches (30, 40), asserts the panel is visible, sends, and waits for m_lstClickSearch to hold one entry. It repeats with (200, 150) and waits for two entries. Finally it compares the first four fields of each entry with Arrays.asList(iA,iCam,30,40) and Arrays.asList(iA,iCam,200,150).

I assert the unchecked touch with getVisibility()!=View.VISIBLE inside assertTrue. I do not know whether the hidden panel is GONE or INVISIBLE, and assertNotEquals is not imported. I avoid calling onBtnSend after the unchecked touch: what the screen sends with no picked point is not something this file defines, and I do not want to pin an unknown.

The ordered comparison also gives the unchecked touch some weight. If that touch had produced a stored search, the first entry would hold 50 and 60, not 30 and 40. I assume the server appends in arrival order, as the existing get(0) check suggests.

Here is how the inputs play out. Under the present lines, only (120, 80) is ever sent, so m_lstClickSearch reaches size 1 and nothing else is observed. Under the new lines, the first test still gives one entry starting iA, iCam, 120, 80. The new test gives two entries. The first begins iA, iCam, 30, 40 and the second begins iA, iCam, 200, 150, while the 50, 60 touch leaves no trace.

The second new scenario is CancellingThePickerKeepsTheWatch. It adds gate and yard under the same first AddCamera argument and opens gate, then starts and builds the picker. It waits for the grid to count two tiles so the picker has finished its own loading, then calls onBackPressed. That method is standard Activity API, and under Robolectric it finishes the activity without setting a result. The test asserts the picker is finishing and that its result code equals Activity.RESULT_CANCELED, which needs a new android.app.Activity import. It then hands that result back to the live screen.

The tricky part is asserting that something did not happen when every server reply is asynchronous. Idling the main looper is not enough, because the server runs elsewhere. I use a round trip as the synchronisation point. After the hand-back, the test fetches yard with CNETHelper.LiveWatch_GetCameraCmd and waits for its row in the local database. That request probably travels the same connection as any watch request the result handling might have sent, so once the yard row arrives, a stray move would already have reached the server. Only then do I assert three things: the live screen is not finishing, gate's setWatcher still contains iA, and yard's does not. I avoid ending the test through onBtnReturn before checking. A wrongful move to yard followed by a return would empty both sets, and the negative check on yard would pass for the wrong reason.

If CActivityLive reads the result intent without checking the result code, this test fails with a null dereference. That is exactly the behaviour it is meant to catch, so I leave the test as written rather than softening it.

Finally, I extend the class header comment to say that opening a screen, touching the empty view and driving the picker are shared steps. No existing assertion is removed or relaxed: the toast text, the lstMove list, the mode label and iOpMode, the click-search fields, the finishing checks and the watcher-set checks all stay where they are.

@@ -4,7 +4,8 @@
  * It then waits until the camera row is in the local database (CDBHelper.LiveCamera_queryOne),
  * because the activity is built from the CameraID extra alone. A second CClient speaks the raw
  * protocol as a competing watcher. WaitFor polls conditions, since every server reply arrives
- * asynchronously.
+ * asynchronously. Opening a live screen, touching its empty view and driving the camera picker are
+ * shared helpers, so each test reads as its own scenario.
  */
 package com.cj.showshow;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +45,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CActivityLiveTest extends CPopupTestBase {
+	/** Fetches the camera so its row reaches the local database, opens the live screen on it and waits until the server lists the user as a watcher. */
+	private CActivityLive OpenLive(CLive clsLive,int iCam,int iUser) throws Exception {
+		// Fetching the camera through CNETHelper is what fills the local camera row that the next
+		// line waits for; the activity is built from the CameraID extra alone.
+		CNETHelper.LiveWatch_GetCameraCmd(iCam,-1);
+		WaitFor(()->CDBHelper.LiveCamera_queryOne(iCam)!=null);
+		CActivityLive activity=Robolectric.buildActivity(CActivityLive.class,new Intent(m_app,CActivityLive.class).putExtra("CameraID",iCam)).setup().get();
+		WaitFor(()->clsLive.m_mapCamera.get(iCam).setWatcher.contains(iUser));
+		return activity;
+	}
+
+	/** Touches the empty view at (iX, iY); idling 200 ms lets the posted handling run. */
+	private void TouchEmpty(CActivityLive activity,int iX,int iY) {
+		View vEmpty=activity.findViewById(R.id.ivLiveEmpty);
+		long lNow=SystemClock.uptimeMillis();
+		vEmpty.dispatchTouchEvent(MotionEvent.obtain(lNow,lNow,MotionEvent.ACTION_DOWN,iX,iY,0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Fires the other-cameras menu entry of the live screen and returns the picker's start request. */
+	private ShadowActivity.IntentForResult StartCameraPicker(CActivityLive activity) throws Exception {
+		// Menu item 0 is the other-cameras entry; calling the listener through the shadow fires it
+		// without rendering the popup.
+		activity.OnBtnMenuClick(activity.findViewById(R.id.ivLiveEmpty));
+		PopupMenu menu=ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		ShadowActivity.IntentForResult intentSel=shadowOf(activity).getNextStartedActivityForResult();
+		// The request code is what routes the picker's result back to the live screen.
+		assertEquals(CActivityID.ACTIVITY_ID_LIVE_CAMERA_SEL,intentSel.requestCode);
+		return intentSel;
+	}
+
+	/** Builds the picker from its start request with the live screen as its caller. */
+	private CActivityLiveCameraSel BuildCameraPicker(CActivityLive activity,ShadowActivity.IntentForResult intentSel) throws Exception {
+		ActivityController<CActivityLiveCameraSel> controller=Robolectric.buildActivity(CActivityLiveCameraSel.class,intentSel.intent);
+		// The calling activity is set before setup, so it is already in place while the picker's
+		// creation runs.
+		shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
+		return controller.setup().get();
+	}
+
+	/** The result is handed over by hand, because separately built activities do not pass results to each other. */
+	private void HandBackPickerResult(CActivityLive activity,ShadowActivity.IntentForResult intentSel,CActivityLiveCameraSel activitySel) {
+		shadowOf(activity).receiveResult(intentSel.intent,shadowOf(activitySel).getResultCode(),shadowOf(activitySel).getResultIntent());
+	}
+
 	/** Watching a camera: PTZ waits for another user's control to end, then moves and switches mode; a click-search sends the touched point; leaving ends the watch. */
 	@Test
 	public void WatchPtzAndClickSearch() throws Exception {
@@ -56,12 +104,7 @@
 		int iA=Login("13700000031","pwa");
 		CLive clsLive=m_clsServer.m_clsLive;
 		int iCam=clsLive.AddCamera(7,"gate",1,1);
-		// Fetching the camera through CNETHelper is what fills the local camera row that the next
-		// line waits for.
-		CNETHelper.LiveWatch_GetCameraCmd(iCam,-1);
-		WaitFor(()->CDBHelper.LiveCamera_queryOne(iCam)!=null);
-
-		CActivityLive activity=Robolectric.buildActivity(CActivityLive.class,new Intent(m_app,CActivityLive.class).putExtra("CameraID",iCam)).setup().get();
+		CActivityLive activity=OpenLive(clsLive,iCam,iA);
 		Button btnMode=(Button)activity.findViewById(R.id.btnLivePTZMiddle);
 		// Waits for the server to list A as a watcher and for the mode button to show its starting
 		// label; both must hold before B competes for control.
@@ -88,10 +131,7 @@
 		((CheckBox)activity.findViewById(R.id.chkLiveClickSel)).setChecked(true);
 		// With click-search checked, a touch-down at (120, 80) on the empty view picks a point;
 		// idling 200 ms lets the posted handling run so the send panel is visible.
-		View vEmpty=activity.findViewById(R.id.ivLiveEmpty);
-		long lNow=SystemClock.uptimeMillis();
-		vEmpty.dispatchTouchEvent(MotionEvent.obtain(lNow,lNow,MotionEvent.ACTION_DOWN,120,80,0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		TouchEmpty(activity,120,80);
 		assertEquals(View.VISIBLE,activity.findViewById(R.id.rlLiveClickSend).getVisibility());
 		activity.onBtnSend(null);
 		WaitFor(()->clsLive.m_lstClickSearch.size()==1);
@@ -108,6 +148,33 @@
 		assertFalse(clsLive.m_mapCamera.get(iCam).setWatcher.contains(iB));
 	}
 
+	/** Click-search needs its checkbox: an unchecked touch opens no send panel; once checked, every touched point is sent as its own search. */
+	@Test
+	public void ClickSearchNeedsTheCheckboxAndSendsEachPoint() throws Exception {
+		int iA=LoginNew("13700000031");
+		CLive clsLive=m_clsServer.m_clsLive;
+		int iCam=clsLive.AddCamera(7,"gate",1,1);
+		CActivityLive activity=OpenLive(clsLive,iCam,iA);
+
+		// With the checkbox left unchecked a touch picks nothing, so the send panel stays hidden.
+		TouchEmpty(activity,50,60);
+		assertTrue(activity.findViewById(R.id.rlLiveClickSend).getVisibility()!=View.VISIBLE);
+
+		((CheckBox)activity.findViewById(R.id.chkLiveClickSel)).setChecked(true);
+		TouchEmpty(activity,30,40);
+		assertEquals(View.VISIBLE,activity.findViewById(R.id.rlLiveClickSend).getVisibility());
+		activity.onBtnSend(null);
+		WaitFor(()->clsLive.m_lstClickSearch.size()==1);
+		// A second point is picked and sent the same way and is stored as its own search.
+		TouchEmpty(activity,200,150);
+		assertEquals(View.VISIBLE,activity.findViewById(R.id.rlLiveClickSend).getVisibility());
+		activity.onBtnSend(null);
+		WaitFor(()->clsLive.m_lstClickSearch.size()==2);
+		// Only the checked touches reach the server, in order, each with its own raw x and y.
+		assertEquals(Arrays.asList(iA,iCam,30,40),Arrays.asList(clsLive.m_lstClickSearch.get(0)).subList(0,4));
+		assertEquals(Arrays.asList(iA,iCam,200,150),Arrays.asList(clsLive.m_lstClickSearch.get(1)).subList(0,4));
+	}
+
 	/** In a live screen, "other cameras" picks another camera of the company: the watch moves to it on the server. */
 	@Test
 	public void PickingAnotherCameraMovesTheWatch() throws Exception {
@@ -117,24 +184,10 @@
 		// only gate is fetched into the local database beforehand.
 		int iGate=clsLive.AddCamera(7,"gate",1,1);
 		int iYard=clsLive.AddCamera(7,"yard",1,1);
-		CNETHelper.LiveWatch_GetCameraCmd(iGate,-1);
-		WaitFor(()->CDBHelper.LiveCamera_queryOne(iGate)!=null);
-		CActivityLive activity=Robolectric.buildActivity(CActivityLive.class,new Intent(m_app,CActivityLive.class).putExtra("CameraID",iGate)).setup().get();
-		WaitFor(()->clsLive.m_mapCamera.get(iGate).setWatcher.contains(iA));
-
-		// Menu item 0 is the other-cameras entry; calling the listener through the shadow fires it
-		// without rendering the popup.
-		activity.OnBtnMenuClick(activity.findViewById(R.id.ivLiveEmpty));
-		PopupMenu menu=ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-		ShadowActivity.IntentForResult intentSel=shadowOf(activity).getNextStartedActivityForResult();
-		// The request code is what routes the picker's result back to the live screen.
-		assertEquals(CActivityID.ACTIVITY_ID_LIVE_CAMERA_SEL,intentSel.requestCode);
-		ActivityController<CActivityLiveCameraSel> controller=Robolectric.buildActivity(CActivityLiveCameraSel.class,intentSel.intent);
-		// The calling activity is set before setup, so it is already in place while the picker's
-		// creation runs.
-		shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
-		CActivityLiveCameraSel activitySel=controller.setup().get();
+		CActivityLive activity=OpenLive(clsLive,iGate,iA);
+
+		ShadowActivity.IntentForResult intentSel=StartCameraPicker(activity);
+		CActivityLiveCameraSel activitySel=BuildCameraPicker(activity,intentSel);
 		GridView gv=(GridView)activitySel.findViewById(R.id.gvLiveCameraSel);
 		// Waits for both tiles and for yard's row to reach the local database before picking.
 		WaitFor(()->gv.getAdapter().getCount()==2 && CDBHelper.LiveCamera_queryOne(iYard)!=null);
@@ -142,10 +195,36 @@
 		// finishes at once.
 		gv.getAdapter().getView(1,null,gv).findViewById(R.id.ivItemLiveCameraSelPic).performClick();
 		assertTrue(activitySel.isFinishing());
-		// The result is handed over by hand, because separately built activities do not pass
-		// results to each other.
-		shadowOf(activity).receiveResult(intentSel.intent,shadowOf(activitySel).getResultCode(),shadowOf(activitySel).getResultIntent());
+		HandBackPickerResult(activity,intentSel,activitySel);
 
 		WaitFor(()->clsLive.m_mapCamera.get(iYard).setWatcher.contains(iA) && !clsLive.m_mapCamera.get(iGate).setWatcher.contains(iA));
 	}
+
+	/** Leaving the camera picker without choosing keeps the live screen open and the watch on the camera already shown. */
+	@Test
+	public void CancellingThePickerKeepsTheWatch() throws Exception {
+		int iA=LoginNew("13700000031");
+		CLive clsLive=m_clsServer.m_clsLive;
+		int iGate=clsLive.AddCamera(7,"gate",1,1);
+		int iYard=clsLive.AddCamera(7,"yard",1,1);
+		CActivityLive activity=OpenLive(clsLive,iGate,iA);
+
+		ShadowActivity.IntentForResult intentSel=StartCameraPicker(activity);
+		CActivityLiveCameraSel activitySel=BuildCameraPicker(activity,intentSel);
+		GridView gv=(GridView)activitySel.findViewById(R.id.gvLiveCameraSel);
+		WaitFor(()->gv.getAdapter().getCount()==2);
+		// Going back picks nothing: the picker finishes with a cancelled result.
+		activitySel.onBackPressed();
+		assertTrue(activitySel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED,shadowOf(activitySel).getResultCode());
+		HandBackPickerResult(activity,intentSel,activitySel);
+
+		// A camera fetch sent after the result travels the same connection, so once yard's row
+		// arrives any watch request the result caused has already reached the server.
+		CNETHelper.LiveWatch_GetCameraCmd(iYard,-1);
+		WaitFor(()->CDBHelper.LiveCamera_queryOne(iYard)!=null);
+		assertFalse(activity.isFinishing());
+		assertTrue(clsLive.m_mapCamera.get(iGate).setWatcher.contains(iA));
+		assertFalse(clsLive.m_mapCamera.get(iYard).setWatcher.contains(iA));
+	}
 }
